A caller of ShortUrlClient cannot find out why a short link was not produced. An unreachable network, a status other than 200, and a 200 without a location header all reach the lambda as null with false. The caller therefore cannot choose between offering a retry and giving up, or say which status came back.

Let callers optionally ask for the reason for a failure, including the status code or the underlying exception where there is one. The reason should arrive just before the usual callback. Existing calls must compile and behave exactly as they do now.

The lambda passed to shorten receives a location and a boolean that means cancelled. That pair separates success from failure, and it separates cancellation from other failures, but it goes no further. In onFailure the IOException is dropped and only call.isCanceled() is forwarded. In onResponse the status code is compared with 200 and then forgotten. The information a caller would need exists inside ShortUrlCallback for a moment and is thrown away there.

Take three concrete outcomes. If the connection fails and the call was not cancelled, the lambda gets (null, false). If the service answers 404, it gets (null, false). If the service answers 200 without a location header, it.header(HEADER_KEY_LOCATION) is null and the lambda again gets (null, false). A retry makes sense in the first case, is unlikely to help in the second, and the third points to a problem in the service. With today's arguments the caller has to treat all three alike.

The most direct fix would be to change the lambda's parameters, for example by replacing the boolean with a reason. I rule that out because ReferralDialogFragment calls shorten in several places with a two-argument trailing lambda, and each of those would stop compiling. Changing what the boolean means is just as bad. Those lambdas name it isError although it is true only for a cancellation, so giving it a wider meaning would silently change what they do. The boolean keeps its present meaning.

Instead I add a second form of shorten that takes an onFailed function before the callback, and the three-argument form delegates to it with null. A single function with a default value for onFailed looks shorter, but it has a trap. If onFailed comes third, a Kotlin caller that passes its callback positionally inside the parentheses no longer compiles. If it comes last, the existing trailing lambdas bind to the wrong parameter. A separate overload leaves every existing way of calling intact, from Java as well. ShortUrlCallback is public too, so it gets the same treatment: the new primary constructor takes both functions, and a secondary constructor still accepts the callback alone.

For the reason itself I use a sealed class, Failure, rather than an enum, because two of the cases carry data. Network holds the IOException and UnexpectedStatus holds the code, while Cancelled and MissingLocation have nothing to add and are objects. A caller can then use an exhaustive when and reach the status without a cast. An enum with a separate nullable code and a nullable exception would allow combinations that never occur.

Both reporting paths go through one private function, fail, which invokes onFailed if there is one and then invokes the callback with null and whether the failure is Cancelled. Deriving the boolean from the Failure means that the two reports cannot contradict each other. The order is deliberate: a caller that stores the reason has it in hand when its ordinary callback runs. Both functions run on the same OkHttp callback thread, so a caller that touches views has to switch threads for onFailed just as it does for the callback.

With the new lines, the 404 case gives onFailed an UnexpectedStatus whose code is 404, and then the lambda gets (null, false). The 200 without the header gives MissingLocation and then (null, false). A call cancelled by a newer shorten call gives Cancelled and then (null, true). A 200 with a location header invokes only the callback, with the header value and false.

Some edges deserve care. A location header that is present but empty is still passed on as an empty string, as today, because I test only for null. The status is checked before the header, so a redirect status that carries a location header is still a failure, now with its code attached. When the call was cancelled, the exception in onFailure is only a consequence of that, so I report Cancelled rather than Network. The header comment of the file describes only the pair, so it has to mention the reason as well.

A test can drive ShortUrlCallback directly with built Response objects and a stub Call. It should pin each of the four failures, the boolean that accompanies each, the order of the two invocations, and that onFailed stays silent on success. It should also build the callback with the single-argument constructor and check that the pairs are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Each shorten call replaces any earlier request: it cancels the previous tagged call, POSTs to
  * the staging or configured host, and stores and enqueues the new Call. ShortUrlCallback turns the
- * OkHttp outcome into the (location, cancelled) pair for the caller's lambda, on OkHttp's callback
- * thread.
+ * OkHttp outcome into the (location, cancelled) pair for the caller's lambda, preceded by a Failure
+ * for callers that ask for the reason, both on OkHttp's callback thread.
  */
 package shorturl
 
@@ -23,6 +23,16 @@
         private set
 
     fun shorten(url: String, env: String, callback: (String?, Boolean) -> Unit) {
+        shorten(url, env, null, callback)
+    }
+
+    /** When no short URL is obtained, onFailed receives the reason just before callback runs. */
+    fun shorten(
+        url: String,
+        env: String,
+        onFailed: ((Failure) -> Unit)?,
+        callback: (String?, Boolean) -> Unit
+    ) {
         // Every request built here carries SHORT_URL_TAG, so any existing call is cancelled, and
         // its callback then reports cancelled as true.
         if (currentCall?.request()?.tag(Any::class.java) == SHORT_URL_TAG) {
@@ -46,26 +56,49 @@
             .tag(Any::class.java, SHORT_URL_TAG)
             .build()
         this.currentCall = client.newCall(request)
-        this.currentCall?.enqueue(ShortUrlCallback(callback))
+        this.currentCall?.enqueue(ShortUrlCallback(onFailed, callback))
     }
 
-    class ShortUrlCallback(private val callback: (String?, Boolean) -> Unit) : Callback {
+    /** Why a shorten call delivered no short URL. */
+    sealed class Failure {
+        object Cancelled : Failure()
+        class Network(val cause: IOException) : Failure()
+        // Any status other than 200.
+        class UnexpectedStatus(val code: Int) : Failure()
+        // A 200 without a location header.
+        object MissingLocation : Failure()
+    }
+
+    class ShortUrlCallback(
+        private val onFailed: ((Failure) -> Unit)?,
+        private val callback: (String?, Boolean) -> Unit
+    ) : Callback {
+        constructor(callback: (String?, Boolean) -> Unit) : this(null, callback)
+
+        private fun fail(failure: Failure) {
+            onFailed?.invoke(failure)
+            callback.invoke(null, failure is Failure.Cancelled)
+        }
+
         /**
          * The second argument lets callers tell a cancellation by a newer shorten call apart from
          * a network error.
          */
         override fun onFailure(call: Call, e: IOException) {
-            callback.invoke(null, call.isCanceled())
+            fail(if (call.isCanceled()) Failure.Cancelled else Failure.Network(e))
         }
 
         override fun onResponse(call: Call, response: Response) {
             response.use {
-                // A 200 without a location header still yields null, and any other status gives
-                // null with cancelled false.
-                if (it.code == 200) {
-                    callback.invoke(it.header(HEADER_KEY_LOCATION), false)
+                // Both failures give the callback null with cancelled false; only the Failure
+                // tells them apart.
+                val location = it.header(HEADER_KEY_LOCATION)
+                if (it.code != 200) {
+                    fail(Failure.UnexpectedStatus(it.code))
+                } else if (location == null) {
+                    fail(Failure.MissingLocation)
                 } else {
-                    callback.invoke(null, false)
+                    callback.invoke(location, false)
                 }
             }
         }
